The home page follows only one live room per response. When the room in the floating entrance reaches its end time, the entrance goes away, even if another room flagged for the floating window is still live. The list icon likewise stops animating when the first live room ends, so viewers lose the way into streams that are still running. The floating entrance should move on to the next live room that has not ended, reporting a view for each room it shows, and the icon should animate until the last live room ends. Rooms already past their end time should trigger neither.

In refreshLiveEnterView, the present code takes the first entry of live_rooms that is both isLiving and isFloatWindow, stores it in the view's tag, and posts dismissLiveEnterRunnable for that room's end time. The comment says outright that any other rooms are ignored. Nothing looks at the list again after the dismissal, so a second room that is still running stays out of the floating entrance until the next response arrives.

The list icon has the same weakness. resetListEnterView picks the first isLiving room, starts the animation, and posts changeListStatusRunnable for that one room's end time. The order of live_rooms therefore decides how long the icon animates, although the icon leads to live content in general and not to one particular room.

Take a response with timestamp 940 and two live floating rooms, A ending at 1000 and B ending at 1600. Today both delays come from A: (1000 - 940) * 1000 is 60000 ms, after which the entrance is dismissed and the icon is reset, although B has ten minutes left. With the new code, A is shown for the same 60000 ms. The estimated server time is then 1000, A no longer satisfies end_time > serverTime, and B is shown for (1600 - 1000) * 1000, which is 600000 ms. The icon animates for 660000 ms, until B ends.

The response already carries everything needed, so I prefer a local change-over to asking the server again when a room ends. Another request would need a callback to whoever loads the data. MainPageActivity creates LivingDelegate from just the two views, and that constructor should stay as it is. The limit of the local approach is that isLiving probably reflects the state when the response was built, so a room that starts later still has to wait for fresh data.

Choosing a room later than the moment of the response needs a notion of the current server time, because data.timestamp is fixed. I record SystemClock.elapsedRealtime() in setLivingData and add the elapsed seconds to the timestamp. The device's wall clock would be the obvious alternative, but the user can change it and it may disagree with the server. elapsedRealtime() also keeps counting during deep sleep, whereas postDelayed does not. A change-over that fires late after a sleep therefore skips rooms that ended in the meantime.

Those two clocks can also disagree by a millisecond. If the elapsed time were truncated, a timer that fires at 59999 ms on the elapsed clock would give server time 999, and room A would be selected again for one more second. Rounding to the nearest second gives 1000 and avoids that. When the data has just been set, the elapsed time is close to zero, so the first delay equals the present one. A missing timestamp still counts as 0.

For the change-over I add a SwitchLiveEnterRunnable, which runs the existing dismissLiveEnterRunnable and then calls refreshLiveEnterView again. Running the existing runnable keeps whatever it does to the view today, which is probably just hiding it. If no room is left, the entrance simply stays dismissed. If there is one, the normal path sets the tag, the cover and the next timer, so a click leads to the room on display, and livestreamPopView is sent once for each room shown.

The new runnable needs the whole delegate, and a room may have hours left. A strong reference in a queued message would keep the page in memory for that long, so it holds a WeakReference, as the other two runnables do for their views. A destroyed page may still not have been collected when the timer fires. Loading a cover into such a page is risky, so the next room is only looked up while liveEnterView is attached to a window.

The icon does not need a chain of timers. It shows no particular room, so a single timer for the latest end_time among the unfinished live rooms is enough. I sort in descending order and take the first element, which does not depend on the Kotlin version the way the maxBy family does. I also post this timer on listEnterView, because setLivingData cancels it there, while the present code posts it on liveEnterView. Views attached to the same window share a handler, so the mismatch is normally harmless, but before attachment each view keeps its own queue and the cancellation would miss the timer.

The end_time filter changes one existing case. With timestamp 1000 and a live room that ended at 990, the present code shows the entrance, sends the view event, and posts a delay of -10000 ms, which means the dismissal runs almost immediately. The new code never shows that room and goes straight to the next one that qualifies. The icon likewise does not start animating if every live room is past its end.

Closing the entrance has to keep working. According to the comment at the top, closing stores today's date and suppresses the entrance until the date changes. The change-over goes through refreshLiveEnterView, where that check belongs, so a closed entrance does not come back the same day when a room ends. If the room ends after midnight, the next one may appear, which fits the same rule. That top comment and the ones beside the runnables also have to describe the new behaviour.

A test should pin down the A and B case: the tag moves from A to B at the end of A, the entrance is gone after B, and the icon is reset only then. It should also cover A ending later than B, where the floating entrance never needs B, and a live room without isFloatWindow, which extends the icon's animation but never appears in the entrance. A new setLivingData call before A ends should leave no timer from the earlier response.

@@ -1,13 +1,15 @@
 /*
  * Drives the home page's two live-stream entrances from a LiveListResponse: a list icon that
  * animates while a room is live, and a floating room entrance. setLivingData is the entry point.
- * It cancels timers and resets both views, then refreshUIStatus picks rooms and posts runnables
- * that revert each view at the room's end time. Clicks go to the live list, to WeChat or to the
+ * It cancels timers and resets both views, then refreshUIStatus picks rooms and posts runnables.
+ * The floating entrance moves on to the next live room when the shown one ends, and the list icon
+ * animates until the last live room ends. Clicks go to the live list, to WeChat or to the
  * in-app player, based on the room stored in the floating view's tag. Closing the floating view
  * stores today's date, which suppresses the entrance until the date changes.
  */
 package com.garrora.studyflow.home202411
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.sylanix.businesslib.arouter.RouteDelegate
@@ -40,11 +42,17 @@
      */
     private var data: LiveListResponse? = null
     /**
-     * Both runnables are created once and reused, so removeCallbacks in setLivingData targets the
-     * same instances that were posted.
+     * SystemClock.elapsedRealtime() when data was set; estimatedServerTime counts from here.
+     */
+    private var dataReceivedAt = 0L
+    /**
+     * The runnables are created once and reused, so removeCallbacks in setLivingData targets the
+     * same instances that were posted. dismissLiveEnterRunnable is not posted itself;
+     * switchLiveEnterRunnable runs it before looking for the next room.
      */
     private val changeListStatusRunnable: ChangeListStatusRunnable
     private val dismissLiveEnterRunnable: DismissLiveEnterRunnable
+    private val switchLiveEnterRunnable = SwitchLiveEnterRunnable(WeakReference(this))
     /**
      * Decoded animation cached after the first successful parse.
      */
@@ -98,10 +106,11 @@
     }
 
     fun setLivingData(data: LiveListResponse?) {
-        // Cancels a pending dismissal from an earlier response before the new data is applied.
-        liveEnterView.removeCallbacks(dismissLiveEnterRunnable)
+        // Cancels the pending timers of an earlier response before the new data is applied.
+        liveEnterView.removeCallbacks(switchLiveEnterRunnable)
         listEnterView.removeCallbacks(changeListStatusRunnable)
         this.data = data
+        dataReceivedAt = SystemClock.elapsedRealtime()
         // A static icon and a hidden floating entrance are the baseline; refreshUIStatus only adds
         // animation and display on top of it.
         listEnterView.setImageDrawable(getDrawableFromResource(R.mipmap.flow_live_entrance_icon))
@@ -130,10 +139,11 @@
             return
         }
 
-        // Only the first room that is both live and flagged for the floating window is shown; any
-        // other rooms are ignored.
-        data?.live_rooms?.firstOrNull {
-            it.isLiving && it.isFloatWindow
+        // The first unfinished live room flagged for the floating window is shown; the next one
+        // gets its turn when switchLiveEnterRunnable runs at this room's end time.
+        val serverTime = estimatedServerTime()
+        unfinishedLiveRooms(serverTime).firstOrNull {
+            it.isFloatWindow
         }?.let {
             // The response-level token is copied onto the room so the click handler can forward
             // it.
@@ -141,11 +151,10 @@
             liveEnterView.setData(it.cover)
             liveEnterView.visibility = View.VISIBLE
 
-            // end_time minus the response timestamp is multiplied by 1000 because postDelayed
-            // takes milliseconds. For example, 1000 and 940 give 60000 ms. A missing timestamp
-            // counts as 0.
-            val restTime = (it.end_time - (data?.timestamp ?: 0L)) * 1000
-            liveEnterView.postDelayed(dismissLiveEnterRunnable, restTime)
+            // end_time minus the estimated server time is multiplied by 1000 because postDelayed
+            // takes milliseconds. For example, 1000 and 940 give 60000 ms.
+            val restTime = (it.end_time - serverTime) * 1000
+            liveEnterView.postDelayed(switchLiveEnterRunnable, restTime)
 
             SensorStatisticsHelper.addPoint(SensorPoints.livestreamPopView, mapOf("livestream_ID" to it.id, "livestream_Type" to if(it.isTencentLive) "视频号" else "小鹅通" ))
         }
@@ -175,15 +184,33 @@
     }
 
     private fun resetListEnterView() {
-        // Any live room animates the list icon, whether or not it has the floating-window flag;
-        // the runnable restores the static icon at that room's end time.
-        data?.live_rooms?.firstOrNull {
-            it.isLiving
-        }?.let {
+        // Any unfinished live room animates the list icon, whether or not it has the
+        // floating-window flag; the runnable restores the static icon when the last one ends.
+        val serverTime = estimatedServerTime()
+        unfinishedLiveRooms(serverTime).sortedByDescending {
+            it.end_time
+        }.firstOrNull()?.let {
             parseSvga(listEnterView)
-            val restTime = (it.end_time - (data?.timestamp ?: 0L)) * 1000
-            liveEnterView.postDelayed(changeListStatusRunnable, restTime)
-        }
+            val restTime = (it.end_time - serverTime) * 1000
+            listEnterView.postDelayed(changeListStatusRunnable, restTime)
+        }
+    }
+
+    private fun unfinishedLiveRooms(serverTime: Long): List<LiveRoom> {
+        return data?.live_rooms?.filter {
+            it.isLiving && it.end_time > serverTime
+        }.orEmpty()
+    }
+
+    /**
+     * Server time in seconds: the response timestamp plus the time passed since setLivingData. A
+     * missing timestamp counts as 0.
+     */
+    private fun estimatedServerTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - dataReceivedAt
+        // Rounded to the nearest second, so a timer that fires a millisecond early by this clock
+        // does not select the room that has just ended.
+        return (data?.timestamp ?: 0L) + (elapsed + 500) / 1000
     }
 
     private fun hide() {
@@ -196,6 +223,24 @@
         return SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
     }
 
+    /**
+     * Runs at the end time of the room in the floating entrance: dismisses it, then shows the next
+     * unfinished room, if any. The reference is weak so that a pending timer does not keep the
+     * page in memory.
+     */
+    private class SwitchLiveEnterRunnable(
+        private val delegateRef: WeakReference<LivingDelegate>
+    ) : Runnable {
+        override fun run() {
+            val delegate = delegateRef.get() ?: return
+            delegate.dismissLiveEnterRunnable.run()
+            // A destroyed page may not be collected yet; it must not load another cover.
+            if (delegate.liveEnterView.isAttachedToWindow) {
+                delegate.refreshLiveEnterView()
+            }
+        }
+    }
+
     companion object {
         const val SP_KEY_LAST_CLOSE_ENTER_DATE = "sp_key_last_show_enter_date"
     }
